Writing an expression tree to text fails badly when the tree is malformed. If a subexpression is null or not a proper fragment, the failure is a bare NullPointerException or ClassCastException that names neither the parent nor the offending type. By then a stray "(" is already in the buffer and the ancestor is still on the context stack. A null entry in a list being optimized fails the same way. A missing list separator prints "null" into the output. These failures should produce clear messages that name the cause, and the append context should stay balanced.

`appendHelper` is the single path every parent uses to write a child. It asks `needWrapping`, pushes the child as an ancestor, optionally writes "(", and then casts the child to `ExpressionFragment` to call `appendTo(buffer, context)`. It optionally writes ")" and pops the ancestor. Nothing is checked before the cast.

Take a child that is null. The base `needWrapping` has passed the depth test, because the root is always pushed first. Every `instanceof` test is false for null, so it returns true. A null ancestor is pushed, "(" is appended, and the call on the cast reference throws a NullPointerException. A child that implements `IExpressionFragment` without extending `ExpressionFragment` fares the same. It is pushed, "(" is written, and the cast throws ClassCastException. In both cases the exception says nothing about which parent was being written.

The pop also sits after the child's `appendTo` with no protection. Any exception from deeper in the tree leaves the ancestor on the stack. `appendTo(buffer, locale)` builds a fresh context each time, so that path throws the context away. But `appendTo(buffer, context)` is public and is implemented by many subclasses. A caller that catches the exception and keeps using the same context would see a depth that is too large.

My plan is to validate the child at the top of `appendHelper`, before `needWrapping` runs and before anything is written or pushed. A null child gives an IllegalArgumentException of the form "Cannot append a null subexpression of XorExpression", using the parent's simple class name. A foreign implementation gives "Cannot append subexpression of type <full class name> in <parent>: it does not extend ExpressionFragment". The work between push and pop moves into a try block, and the pop goes in a finally. I prefer checking up front to catching the ClassCastException afterwards. Catching would still leave "(" in the buffer and the stack disturbed, while the up-front check fails before any side effect. I update the comment next to the pop, since it now also covers the failure case.

`AppendContext.popAncestor` is the second place. With an empty stack it throws `EmptyStackException`, which has no message. A subclass that pops without a matching push would hit this. I make it throw an IllegalStateException saying the context has no ancestors left. There is one interaction to keep in mind: if a child pops one too many and then throws, the pop in the finally could throw and hide the child's exception. That only happens when our own push is the only entry left on the stack, which means the child misused the context, so the new message still points at the real fault.

In `optimizeExpressionSubtree`, a null element currently fails on `ex.optimize(changed)` with a NullPointerException and no index. A null result from `optimize` is legitimate and means "remove". A null input element is not, and the two are easy to confuse when reading a trace. I reject it with "Cannot optimize a null expression at position 1 of 3" for a three-element vector whose second slot is null. Elements before that index may already have been optimized and replaced in place, as happens today with any failure. A null vector stays allowed, so the comment about it remains true. I use IllegalArgumentException rather than `ParseTreeException`, because nothing here constructs that exception and its constructors would still have to be checked.

`appendListSeparator` passes the result of `ExpressionLocale.getListSeparator(locale)` straight to `StringBuffer.append`. If that lookup ever returns null, probably for a locale it does not know, the output gets "null " with a literal "null" where the separator should be. That is silent corruption of generated text. I throw an IllegalStateException naming the locale instead. Output for every locale that has a separator is unchanged, including the trailing space.

Well-formed trees produce exactly the same text as before. The wrapping decisions, the parentheses and the push/pop order are untouched. Tests should check four things. Appending a null child and a non-`ExpressionFragment` child throws IllegalArgumentException and leaves the buffer empty. The context depth after a failing child equals the depth before the call. `popAncestor` on a fresh context throws IllegalStateException. `optimizeExpressionSubtree` with a null element reports its position.

@@ -36,6 +36,10 @@
             }
             
         public void popAncestor() {
+            if( ancestors.isEmpty() ) {
+                throw new IllegalStateException(
+                    "Cannot pop an ancestor: the append context has no ancestors left");
+                }
             ancestors.pop();
             }
             
@@ -98,6 +102,16 @@
 
     /** Appends a subexpression to string building buffer. This adds wrapping parentheses if necessary. */
     protected final void appendHelper(StringBuffer buffer, IExpressionFragment fragment, AppendContext context) {
+        // Validate before anything is written or pushed, so a bad child leaves no trace.
+        if( fragment == null ) {
+            throw new IllegalArgumentException(
+                "Cannot append a null subexpression of " + getClass().getSimpleName());
+        }
+        if( !(fragment instanceof ExpressionFragment) ) {
+            throw new IllegalArgumentException(
+                "Cannot append subexpression of type " + fragment.getClass().getName()
+                + " in " + getClass().getSimpleName() + ": it does not extend ExpressionFragment");
+        }
 
         // needWrapping is called on the parent, so a parent's override decides how its children
         // are wrapped.
@@ -106,20 +120,23 @@
         // The expression it self must do its own checking 
         // if it must wrap each sub expression with parens.
         context.pushAncestor( fragment, wrap );
-
-        if( wrap ) {
-            buffer.append("(");
-        	}
-
-        // The we append the expression it self
-        ((ExpressionFragment) fragment).appendTo( buffer, context );
-
-        if( wrap ) {
-            buffer.append(")");
-        	}
-            
-        // Must match the push above, or later siblings would see the wrong depth.
-        context.popAncestor();
+        try {
+            if( wrap ) {
+                buffer.append("(");
+            	}
+
+            // The we append the expression it self
+            ((ExpressionFragment) fragment).appendTo( buffer, context );
+
+            if( wrap ) {
+                buffer.append(")");
+            	}
+        }
+        finally {
+            // Must match the push above, even when a child fails, or later siblings (or a caller
+            // reusing the context) would see the wrong depth.
+            context.popAncestor();
+        }
 	    }
 		
     /** Reteurns true if the expression fragment requires to be wrapped in parentheses.
@@ -164,6 +181,10 @@
 		if (expressions != null) {
 			for (int i = 0; i < expressions.size(); ) {
 				IExpression ex = expressions.get(i);
+				if (ex == null) {
+					throw new IllegalArgumentException(
+						"Cannot optimize a null expression at position " + i + " of " + expressions.size());
+				}
 
 				// Query sub expressions
 				ex = ex.optimize( changed);
@@ -186,6 +207,9 @@
 	protected final void appendListSeparator(StringBuffer buffer, AppendContext context) {
 		Locale locale = context.getLocale();
 		String listSeparator = ExpressionLocale.getListSeparator(locale);
+		if (listSeparator == null) {
+			throw new IllegalStateException("No expression list separator is defined for locale " + locale);
+		}
 		buffer.append(listSeparator);
 		// The separator is always followed by one space, e.g. ", " for a comma separator.
 		buffer.append(' ');
